Saving a user through the gateway wipes catalog data the gateway model cannot express. Writing a user turns the whole record into one identifier, at most one login/password credential and only the groups of the default domain. That conversion is what the editor writes back. As a result, alias identifiers, credentials of other kinds and group memberships in other domains are probably lost on every update, and so is the user id. We need a way to apply gateway changes onto catalog data loaded earlier that keeps everything the gateway does not own. The existing conversions must behave as they do today.

Today `convert(User, String)` builds a catalog `UserData` from nothing. It creates a new catalog `User` with the given domain and an identifier list holding only the gateway name. If there is a password, it makes one new active `LoginPasswordCredential`. If the gateway groups are not null, it turns every name into a `GroupName` in the given domain. Its javadoc already says the result carries no user id. It also says that a null password leaves the credentials null "so stored ones are kept on update". That wording tells me the catalog update probably replaces whatever part is set. The editor gateway passes the result of this conversion straight to the catalog when it writes a user.

Reading is lossy by design. `convert(UserData)` keeps only the first identifier as the name and only the first login/password credential as the password. It also drops the domain of every direct group, so the same name from two domains collapses into one entry. The round trip loses data as a result. Load a user with identifiers [alice, alice@x], credentials [some other kind, pwOld] and direct groups {GroupName(YADDA, readers), GroupName(OTHER, staff)}. The gateway sees name alice, password pwOld and groups {readers, staff}. Now change the password to pwNew and the groups to {writers}, then convert back with domain YADDA. The result is identifiers [alice], credentials [active pwNew] and groups {GroupName(YADDA, writers)}. The alias, the other credential and the OTHER/staff membership are gone, and there is no user id. The gateway model has no place for any of them, so converting from nothing can never keep them.

The fix has to start from the stored `UserData` rather than from nothing. I want a second entry point that takes the gateway user, catalog data the caller loaded and the domain. It writes the gateway's fields onto that data in place and returns it. What the gateway owns gets replaced: the login (the first identifier), the first login/password password, and the direct groups of the given domain. Everything else stays untouched. The catalog `User` object inside the target is kept, so its id and its domain are kept too.

Another option is to change `convert(User, String)` itself to look up the stored user through `UserCatalog`. I reject it. That method has no catalog parameter, and the test initialisers call it without any catalog. It would also turn a pure conversion into one that does I/O. Loading stays with the gateway, which already calls `loadUser` with a login and domain. The helper only merges. The existing conversion keeps its signature and its output for every input, so the two test initialisers and the editor keep getting exactly what they get now. The editor can switch to the merging call separately.

The merge falls back for a missing target. A null source gives null, like every conversion in the class. A null target gives exactly what `convert(User, String)` gives, so a caller creating a new user can take the same path. As in `convert(UserData)`, `getUser()` on the target is used without a check, so a target with no user fails the way reading one would whenever the gateway name is not null.

For the name, I copy the stored identifiers into a fresh `ArrayList`, so I never mutate a list the caller might share. I then replace the first entry with the gateway name, or add the name if the list was empty or null. In the example, [alice, alice@x] with name alicia becomes [alicia, alice@x]. A null gateway name leaves the identifiers as stored. This differs on purpose from the plain conversion, which writes a list holding one null. In a merge, a missing name means nothing to say about the login, not a login of null.

For the password I follow the reading rule exactly. `convert(UserData)` takes the password from the first `LoginPasswordCredential`, so that is the credential the merge updates. I set the new password on that credential itself rather than swapping in a new object. That way its status and whatever else the credential carries stay as stored. Later login/password credentials and credentials of other kinds stay in place. If the target has no such credential, I copy the existing ones into a new list and append a fresh active credential, built the same way the plain conversion builds it. A null gateway password changes nothing, which matches the existing promise that stored credentials survive.

Groups are the subtle part. The gateway names groups only within the given domain, so memberships in other domains must be kept as they are. The memberships of the given domain must become exactly the gateway's set. To tell them apart I compare each stored `GroupName` with `new GroupName(domain, groupName.getName())`. If they are equal, the group is in the given domain and is dropped. Otherwise it is kept. The result is a `LinkedHashSet`, so kept groups stay in stored order, followed by the newly qualified names. In the example, {YADDA/readers, OTHER/staff} with gateway groups {writers} becomes {OTHER/staff, YADDA/writers}. Null gateway groups leave the direct groups untouched, in line with the plain conversion leaving them unset.

That comparison rests on `GroupName` having value equality over domain and name. That is probably so, since the plain conversion already relies on a `HashSet<GroupName>` collapsing equal pairs. It still has to be checked against the class. With identity equality, no stored group would ever match, and removed memberships in the given domain would silently survive. A test has to pin this down. A null domain on either side is probably also a matter for `GroupName.equals`.

Two pieces are now shared between the plain conversion and the merge. One builds an active login/password credential from a password. The other qualifies a collection of names with a domain. I move both into private helpers next to `copyRoles` and make `convert(User, String)` call them. The qualifier still returns a `HashSet`, and the credential still goes into a one-element `ArrayList`. The plain conversion's output is therefore unchanged, only shorter to read. The qualifier takes an `Iterable` because the gateway groups are only ever iterated.

The comments need matching updates. The file header says writing gives every name a domain; it should also say that merging updates loaded data in place. The class javadoc should say what a null target means. The javadoc of `convert(User, String)` should point to the merge for updates. The old comment about the identifier list holding one null stays true for the plain conversion.

Tests should pin down the following cases. Alias identifiers survive, and the first one is replaced. A null name keeps the stored identifiers. The first login/password credential gets the new password and keeps its object and status, while credentials of other kinds stay. A target with no password credential gets one active credential appended. A null password changes nothing. Groups of another domain survive while the given domain's groups become exactly the gateway's set, and null groups change nothing. A null target matches `convert(User, String)` field for field, and a null source gives null. Finally, `convert(User, String)` should still give [null] identifiers for a null name, unset credentials for a null password and a `HashSet` of qualified names.

@@ -2,7 +2,8 @@
  * Stateless static conversions between the gateway model and the service2 catalog model, so calls
  * may come in any order. Reading from the catalog, a user keeps only bare group names and a group
  * keeps its name and a copy of its roles. Writing to the catalog, every name gains the given
- * domain inside a GroupName.
+ * domain inside a GroupName. Merging writes a gateway user onto catalog data loaded earlier, in
+ * place, and keeps whatever the gateway model cannot express.
  */
 package pl.edu.sybeto.yadda.aas.usercatalog.service.impl;
 
@@ -24,6 +25,7 @@
 /**
  * Converts between the gateways' model and the catalog's model. Every conversion gives null for
  * null. A login is the user's first identifier; group names are qualified with the given domain.
+ * Merging onto a null target gives the same result as converting.
  */
 public class UserCatalogGatewayHelper {
 
@@ -103,9 +105,25 @@
         return roles != null ? new HashSet<String>(roles) : new HashSet<String>();
     }
 
+    private static LoginPasswordCredential newCredential(String password) {
+        LoginPasswordCredential credential = new LoginPasswordCredential();
+        credential.setPassword(password);
+        credential.setStatus(Credential.STATUS.ACTIVE);
+        return credential;
+    }
+
+    private static Set<GroupName> qualify(Iterable<String> names, String domain) {
+        Set<GroupName> groups = new HashSet<GroupName>();
+        for (String name : names) {
+            groups.add(new GroupName(domain, name));
+        }
+        return groups;
+    }
+
     /**
      * The result carries no user id. A password becomes one active login/password credential; with
-     * no password the credentials are null, so stored ones are kept on update.
+     * no password the credentials are null, so stored ones are kept on update. To keep aliases,
+     * other credentials and other domains' groups of a stored user, merge onto its loaded data.
      */
     public static UserData convert(User source, String domain) {
         if (source == null) {
@@ -119,20 +137,85 @@
         UserData userData = new UserData();
         userData.setUser(user);
         if (source.getPassword() != null) {
-            LoginPasswordCredential credential = new LoginPasswordCredential();
-            credential.setPassword(source.getPassword());
-            credential.setStatus(Credential.STATUS.ACTIVE);
-            userData.setCredentials(new ArrayList<Credential>(Collections.singletonList(credential)));
+            userData.setCredentials(new ArrayList<Credential>(Collections.singletonList(newCredential(source.getPassword()))));
         }
         // Null groups leave the direct groups unset rather than empty; {readers} in domain d gives
         // {GroupName(d, readers)}.
         if (source.getGroups() != null) {
-            Set<GroupName> groups = new HashSet<GroupName>();
-            for (String name : source.getGroups()) {
-                groups.add(new GroupName(domain, name));
-            }
-            userData.setDirectGroups(groups);
+            userData.setDirectGroups(qualify(source.getGroups(), domain));
         }
         return userData;
     }
+
+    /**
+     * Writes the gateway user onto catalog data loaded earlier and returns that data, changed in
+     * place. The catalog user with its id and domain, identifiers after the first, credentials
+     * other than the first login/password one and direct groups of other domains are kept. A null
+     * target gives the same result as {@link #convert(User, String)}.
+     */
+    public static UserData merge(User source, UserData target, String domain) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null) {
+            return convert(source, domain);
+        }
+        mergeName(target.getUser(), source.getName());
+        if (source.getPassword() != null) {
+            mergePassword(target, source.getPassword());
+        }
+        if (source.getGroups() != null) {
+            mergeGroups(target, source.getGroups(), domain);
+        }
+        return target;
+    }
+
+    private static void mergeName(pl.edu.sybeto.yadda.service2.user.model.User user, String name) {
+        // Only the first identifier is the login; a null name leaves the identifiers as stored.
+        if (name == null) {
+            return;
+        }
+        List<String> identifiers = new ArrayList<String>();
+        if (user.getIdentifiers() != null) {
+            identifiers.addAll(user.getIdentifiers());
+        }
+        if (identifiers.isEmpty()) {
+            identifiers.add(name);
+        } else {
+            identifiers.set(0, name);
+        }
+        user.setIdentifiers(identifiers);
+    }
+
+    private static void mergePassword(UserData userData, String password) {
+        // The first login/password credential is the one read back, so it takes the password and
+        // keeps its status; without one, a new active credential follows the stored ones.
+        List<Credential> credentials = new ArrayList<Credential>();
+        if (userData.getCredentials() != null) {
+            for (Credential cred : userData.getCredentials()) {
+                if (cred instanceof LoginPasswordCredential) {
+                    ((LoginPasswordCredential) cred).setPassword(password);
+                    return;
+                }
+                credentials.add(cred);
+            }
+        }
+        credentials.add(newCredential(password));
+        userData.setCredentials(credentials);
+    }
+
+    private static void mergeGroups(UserData userData, Iterable<String> names, String domain) {
+        // Groups of other domains cannot be named by the gateway, so they stay; the groups of the
+        // given domain become exactly the names passed.
+        Set<GroupName> groups = new LinkedHashSet<GroupName>();
+        if (userData.getDirectGroups() != null) {
+            for (GroupName groupName : userData.getDirectGroups()) {
+                if (!groupName.equals(new GroupName(domain, groupName.getName()))) {
+                    groups.add(groupName);
+                }
+            }
+        }
+        groups.addAll(qualify(names, domain));
+        userData.setDirectGroups(groups);
+    }
 }
